When an embedded PostScript program runs short of operands, the pop, exch, copy, index and roll commands go straight to the stack, and nothing in them says which operator failed or what it needed. exch is worst: it takes the top entry off before finding out whether there is a second. roll also passes on a negative or oversized element count unchecked.

These five should fail with an IllegalStateException that names the operator and gives the numbers involved, and they should leave the stack untouched. Programs with enough operands and a sensible count must behave as today.

The commands that consume or read operands all start work on the stack immediately. popStack calls popObject, swapTopTwo calls it twice, duplicateTop and duplicateTopBelow call peekInt, and buildArrayFromStack calls peekInt twice and hands the second result to elementAt. None of them asks first whether there is anything to work on, so whatever happens on a short stack is decided inside the stack class, which has no idea which operator was running.

The clearest damage is in swapTopTwo. Take a stack holding only 7. The first popObject removes the 7, and the second is then called on an empty stack. That call probably throws, but even if it returned something the 7 has already left its place, and any code that handles the failure looks at a stack that no longer shows what the program had left there. With a size check ahead of both pops, the same input gives "Stack underflow in 'exch': needs 2 operands, but the stack holds 1", and the 7 is still there. A stack holding 3 and 7 passes the check and goes on to the same two pops as now.

buildArrayFromStack has a second weakness: count goes to elementAt exactly as read. If the top of a two-entry stack is -3, elementAt is asked for -3; if the top is 5, it is asked for 5. Under the new lines these stop with "Range error in 'roll': element count -3 is negative" and "Range error in 'roll': element count 5 exceeds the stack size 2". Both tell someone debugging a font or image program what to look for, which an index failure from deeper down would not.

I want the messages to use the PostScript names, not the Java method names. The operator table registers these commands as pop, exch, copy, index and roll, and those are the words that appear in the program being interpreted. The price is that the names now sit in two files, so a renamed table entry would leave a message out of date. That is a small cost next to a message that talks about swapTopTwo to someone reading PostScript.

An alternative is to wrap each body in a catch and rethrow with a better message. I reject it for two reasons. It acts after the first pop in swapTopTwo has already happened, so the operand would have to be put back by hand. It also depends on the stack throwing in every bad case, and a stack that quietly returned null would slip through. Asking for the size up front depends on neither, and it lets one small helper serve all five commands, with a second helper for the count that only roll needs.

The number required by each command needs care, because asking for too much would break programs that run today. exch pops two entries, so it needs two. pop needs one. copy and index each read a single value, so they need one. For roll the textbook answer is two, but the comment in duplicateTop says peekInt reads without popping, and on that reading both shift and count come from the same top entry. One entry is then enough to get through both reads, so I require one and leave anything stricter to the count check. Whether roll ought to read two distinct values is a separate question about its results, and I leave it alone here.

The upper bound on count is deliberately generous. I compare it with the stack size after the two reads, which is the stack elementAt is about to work on, and reject only a count greater than that size. A count equal to the size still goes through, as does zero, and elementAt treats them as it does now. Since the bound is read at that moment, it stays right even if peekInt should turn out to consume its entry; in that case, though, a rejected roll would have lost its two numbers, so the comment's claim about peekInt is worth confirming.

For the exception I choose IllegalStateException for both kinds of failure. It is unchecked, so it fits inside Runnable.run without a signature change, and it describes the situation: the command is fine, the stack is not in a state to run it. What still has to be checked is whether the interpreter loop catches some narrower type that the stack throws on underflow. If it does, that handler has to accept this one as well.

Some failures stay outside this. A top entry that is not a number still goes to peekInt and fails, or converts, however it does today, because the size check says nothing about types.

Tests should run each of the five commands on an empty stack and pin the exception type, the operator name and the required number. The important one is exch with a single entry, asserting that the entry is still on the stack afterwards. For roll, a negative count, a count one above the size and a count equal to the size cover both bounds, the last showing that the check lets it pass. An exch on two entries should confirm that the normal path still ends with them swapped.

@@ -25,9 +25,47 @@
 
 	}
 
+	/**
+	 * Checks that the stack holds enough entries for an operator. Call it before the first pop, so
+	 * that an operator which cannot run leaves the stack as it found it.
+	 *
+	 * @param operator the PostScript name of the operator, used in the message
+	 * @param required the number of entries the operator needs
+	 * @throws IllegalStateException if the stack holds fewer entries
+	 */
+	private void requireOperands(String operator, int required) {
+		int available = getStack().size();
+		if (available < required) {
+			throw new IllegalStateException("Stack underflow in '" + operator + "': needs " + required
+				+ (required == 1 ? " operand" : " operands") + ", but the stack holds " + available);
+		}
+	}
+
+	/**
+	 * Checks an element count that an operator has read from the stack against the current stack
+	 * size. Zero and the full stack size are both accepted.
+	 *
+	 * @param operator the PostScript name of the operator, used in the message
+	 * @param count the element count to check
+	 * @throws IllegalStateException if the count is negative or larger than the stack
+	 */
+	private void requireElementCount(String operator, int count) {
+		if (count < 0) {
+			throw new IllegalStateException("Range error in '" + operator + "': element count " + count
+				+ " is negative");
+		}
+
+		int available = getStack().size();
+		if (count > available) {
+			throw new IllegalStateException("Range error in '" + operator + "': element count " + count
+				+ " exceeds the stack size " + available);
+		}
+	}
+
 	public final Runnable popStack() {
 		return new Runnable() {
 			public void run() {
+				requireOperands("pop", 1);
 				getStack().popObject();
 			}
 		};
@@ -36,6 +74,10 @@
 	public final Runnable swapTopTwo() {
 		return new Runnable() {
 			public void run() {
+				// Checked before the first pop: otherwise a lone operand would be lost when the
+				// second one turns out to be missing.
+				requireOperands("exch", 2);
+
 				// first is the former top, and pushing it first leaves the former second element
 				// on top, so a stack ending A, B ends B, A.
 				Object first = StackCommands.this.getStack().popObject();
@@ -58,6 +100,8 @@
 	public final Runnable duplicateTop() {
 		return new Runnable() {
 			public void run() {
+				requireOperands("copy", 1);
+
 				// peekInt reads without popping, so the top value appears twice, the new copy as
 				// an int.
 				StackCommands.this.getStack().push(StackCommands.this.getStack().peekInt());
@@ -69,6 +113,7 @@
 	public final Runnable duplicateTopBelow() {
 		return new Runnable() {
 			public void run() {
+				requireOperands("index", 1);
 				StackCommands.this.getStack().pushBelowTop(StackCommands.this.getStack().peekInt());
 			}
 
@@ -79,11 +124,17 @@
 		return new Runnable() {
 			public void run() {
 				OperandStack stack = getStack();
+				// Both values below are read with peekInt, which does not pop, so a single entry
+				// is enough for the reads.
+				requireOperands("roll", 1);
+
 				// A positive shift rotates the list left by shift; zero or a negative shift
 				// rotates right by its absolute value, so -2 means a right rotation by 2. The
 				// rotated elements are then pushed as one PsArray.
 				int shift = stack.peekInt();
 				int count = stack.peekInt();
+				requireElementCount("roll", count);
+
 				ObjectList list = new ObjectList<>(SystemArray.wrap(stack.elementAt(count)));
 				if (shift > 0) {
 					CollectionHelper.rotateLeft(list, shift);
